The seek-bar screen never shows a seek bar. The widget is created during start-up but stays off screen, so users cannot see or drag it. Opening the screen should show a usable seek bar along the bottom edge, with the existing layout still in place.

The cause is in showSeekBar. It constructs a SeekBar with the activity as its Context, calls setVisibility(View.VISIBLE), and returns. Visibility only matters for a view that belongs to a window's hierarchy, and this one has no parent, so it is never measured, laid out or drawn. The local reference is then dropped. The comment there admits that the bar stays off screen, and the class header calls it detached, yet the method name promises the opposite.

I want to attach the bar with addContentView, which adds a view beside whatever the activity already displays. Calling setContentView with the bar would replace the existing layout, which is wrong here. Finding a container inside the layout would tie this method to an id I would first have to check exists. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM give a full-width strip at the bottom. Without a gravity the bar would land at the top, probably over the first of the tappable views.

In concrete terms, today seekBar.getVisibility() is VISIBLE while seekBar.getParent() is null, its width stays 0 and isShown() is false. With the bar attached, getParent() is the content frame, and once the activity is displayed the width matches that frame and isShown() is true. A drag then moves the progress, which starts at 0 out of the default maximum of 100.

The bar sits above the layout, so it takes touches in its own strip; whether any tappable view lies underneath still has to be checked against the layout resource. The bar has no id, so its progress is not restored when the activity is recreated, and I leave that alone. The header and the inline comment both describe a detached widget and need to be corrected. A test should launch the activity and assert that exactly one SeekBar is a direct child of android.R.id.content, that it is shown, and that the original layout is still present beside it.

@@ -1,15 +1,18 @@
 /*
  * Sets up the seek-bar screen in onCreate, which holds the largest block of click wiring here:
  * nineteen views, each made to hide itself when tapped. After that, a short four-call forwarding
- * chain creates a detached SeekBar. A local ConfigTableT receives fourteen fixed strings, and a
- * short toast is shown at the end. All lookups need the layout set first, and any id missing from
- * it stops onCreate with an exception before the later steps run.
+ * chain places a SeekBar along the bottom edge. A local ConfigTableT receives fourteen fixed
+ * strings, and a short toast is shown at the end. All lookups need the layout set first, and any id
+ * missing from it stops onCreate with an exception before the later steps run.
  */
 package com.ixmetix.baselibs.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -216,10 +219,16 @@
     }
 
     void showSeekBar() {
-        // The SeekBar takes this activity as its Context and is not attached to any parent view,
-        // so it stays off screen.
+        // The SeekBar takes this activity as its Context. addContentView puts it on top of the
+        // layout already set, without replacing that layout.
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        // The content area is a FrameLayout, so the gravity keeps the bar at the bottom edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(seekBar, params);
     }
 
 }
